Installed-app filtering for cached ads matches package names as plain substrings. The two loaders drop a cached ad when its package name appears anywhere in the installed-package string. An ad for com.example.game therefore disappears as soon as com.example.game.hd or org.com.example.game is installed, even though the advertised app is not on the device. That quietly loses ads that should be shown.

Installed ads should be hidden only when their exact package name is in the installed list. Empty package names should still always be kept, and truly installed packages should still be filtered out.

Both loadAdInfos and loadAdInfosByPage decide whether to keep a cached row with the same test: keep it if UrlUtil.isEmpty(pn) or installPackages.indexOf(pn)==-1. The installed-package list comes back from DeviceInfo.getInstalledPackageList as a single string, read once before the query. indexOf is a substring search, so any occurrence of pn counts as a hit. That includes one that is only the front, the tail or the middle of a different, longer package name.

Android package names share prefixes all the time. A vendor ships com.example.game, then com.example.game.hd, or a free and a pro variant where one name extends the other. With the current check, an ad for an app that is not installed is hidden because a sibling with a longer name is installed. It can also be hidden because a totally unrelated package happens to contain the ad's name as a segment. The loaders return a shorter list, and callers never learn that anything was removed. The more-ads list filled by AdwallClickListener and the activity's loadedAds both come from loadAdInfos, so this narrows what users actually see.

The fix is to turn the question "does pn occur in the string" into "does pn occur in the string as a whole package name." I do not want to rely on a particular separator, such as commas or semicolons, because the format of the installed list is set elsewhere. It probably also feeds other code. Splitting on a guessed delimiter would break silently if that format ever differs from my guess.

A package name can only contain letters, digits, underscores and dots. So an occurrence of pn is a whole name exactly when the character before it is not one of those, or there is none, and the same holds for the character after it. That rule works whatever separator the list uses, whether comma, semicolon, space, newline or a mix. It needs nothing beyond String.indexOf, charAt and Character.isLetterOrDigit.

I put this in one private static helper that both loaders call. It walks every occurrence of pn, starting one past the previous hit each time. A rejected occurrence, such as the prefix of a longer name, must not stop the search, because the real entry may come later in the string. The helper returns true on the first cleanly bounded occurrence and false when indexOf runs out. A second tiny helper names the package-character test, so the boundary checks read clearly.

Here is a concrete case. Take installPackages as "com.example.game.hd,com.other.app" and pn as "com.example.game". Today indexOf returns 0, the condition is false, and the ad is dropped. Under the new rule, the occurrence at 0 has no character before it, which is fine. The character after it, at index 16, is a dot, which can belong to a package name, so this hit is rejected. The search resumes at 1, finds nothing, and returns false, so the ad is kept.

With pn as "com.other.app" against the same list, the occurrence starts at 20. It is preceded by a comma and ends at 33, which is the string's length, so it counts. The ad is dropped, just as it is today. Genuine matches behave the same as before. Only the false positives change.

Some edge cases need care. An empty pn never reaches the helper, because UrlUtil.isEmpty(pn) is checked first and the || short-circuits. I still return false at once for a zero-length pn. Otherwise indexOf("", from) keeps returning the string's length once from passes the end, and the loop could spin. A pn that is the entire installed string is bounded on both sides by the string's ends and matches. A pn with a leading or trailing separator character is treated literally, as before. The helper reads installPackages the same way the old indexOf call did. So if the list were ever missing, the loaders would fail at the same point and in the same way as they do now. I am not changing that here.

I considered splitting the list into a set once per load. That would make each row a hash lookup instead of a scan. But it requires knowing the delimiter, and it changes the structure of both loaders more than the bug needs. The number of cached rows is small, and the boundary scan costs about the same as the indexOf that is already there. I also considered adding the delimiter to both sides of pn before searching. That again assumes one delimiter, and it fails for the first and last entries unless I also pad the list. The character-class boundary avoids both problems.

Nothing else about the loaders changes. In loadAdInfos the AdItem is still built before the filter, with showtime and showcommand read for AdInfoSliding rows. In loadAdInfosByPage it is still built inside the filter. Both lists keep their query order, and every setter call stays the same. The stored rows, columns and the installed-list format are untouched, so nothing saved on the device is affected.

The comments need updating too. The class header says ads are skipped when their package name "occurs" in the installed list. The loadAdInfos javadoc says "not in the installed package list". The inline comment in loadAdInfos explicitly describes indexOf finding pn nowhere. All three become inaccurate or misleading once the rule is whole-name matching, so I reword them. The loadAdInfosByPage javadoc only says it filters the same way as loadAdInfos, which stays true.

A test should pin down several cases. A prefix sibling, "com.a.b" against "com.a.b.c", must be kept. A suffix overlap, "a.b" against "com.a.b", must be kept. An exact entry in the middle, at the start and at the end of the list must be dropped. A list where pn first appears as a prefix and later as a whole entry, such as "com.a.b.c,com.a.b", must still be dropped. That last case proves the search continues past a rejected occurrence. Empty and null pn must still be kept by both loaders.

@@ -4,8 +4,9 @@
  * database in a finally block. The ad tables hold the fields of an AdItem under columns such as
  * styleTitle and clickeffectContent. AdInfoUnUpload keeps the id, random code and type of pending
  * ads, and page keeps start pages with a command. Load methods rebuild AdItem lists from rows and
- * skip ads whose package name occurs in the installed package list. Errors are swallowed, so
- * callers get empty lists, null or no change instead of exceptions.
+ * skip ads whose package name appears as a whole name, not just as part of a longer one, in the
+ * installed package list. Errors are swallowed, so callers get empty lists, null or no change
+ * instead of exceptions.
  */
 package com.solretix.android.wall;
 
@@ -282,8 +283,8 @@
 	}
 	
 	/**
-	 * Loads every row of the given table and returns only the ads whose package is empty or not in
-	 * the installed package list.
+	 * Loads every row of the given table and returns only the ads whose package is empty or not
+	 * listed as a whole name in the installed package list.
 	 */
 	public static ArrayList loadAdInfos(Context context0, String cacheType) {
 		ArrayList adInfos = new ArrayList();
@@ -345,9 +346,11 @@
 						adInfo.setButtonText(command);
 					}
 					
-					// Keeps the ad when pn is empty or indexOf finds it nowhere in the installed
-					// package string; otherwise the AdItem built above is dropped.
-					if(UrlUtil.isEmpty(pn)||installPackages.indexOf(pn)==-1){
+					// Keeps the ad when pn is empty or does not stand as a whole package name in the
+					// installed package string; otherwise the AdItem built above is dropped. A plain
+					// substring test would drop com.example.app whenever com.example.app.pro is
+					// installed.
+					if(UrlUtil.isEmpty(pn)||!isPackageInstalled(installPackages, pn)){
 						adInfo.setId(id);
 						adInfo.setClickType(clickTypeId);
 						adInfo.setExtra(clickTypePic);
@@ -426,7 +429,9 @@
 					String pn = cursor.getString(cursor
 							.getColumnIndexOrThrow("pn"));
 
-					if(UrlUtil.isEmpty(pn)||installPackages.indexOf(pn)==-1){
+					// Same whole-name test as loadAdInfos, so a longer installed package that
+					// merely contains pn does not hide this ad.
+					if(UrlUtil.isEmpty(pn)||!isPackageInstalled(installPackages, pn)){
 						AdItem adInfo = new AdItem();
 						adInfo.setId(id);
 						adInfo.setClickType(clickTypeId);
@@ -458,6 +463,42 @@
 	}
 	
 	/**
+	 * Tells whether pn stands in installPackages as a whole package name. An occurrence only
+	 * counts when the characters on both sides of it cannot belong to a package name, so that
+	 * com.example.app does not match inside com.example.app.pro or org.com.example.app. The
+	 * separator used by the installed list does not matter.
+	 */
+	private static boolean isPackageInstalled(String installPackages, String pn) {
+		if (pn.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int start = installPackages.indexOf(pn, from);
+			if (start == -1) {
+				return false;
+			}
+			int end = start + pn.length();
+			boolean startsClean = start == 0
+					|| !isPackageNameChar(installPackages.charAt(start - 1));
+			boolean endsClean = end == installPackages.length()
+					|| !isPackageNameChar(installPackages.charAt(end));
+			if (startsClean && endsClean) {
+				return true;
+			}
+			// This occurrence is part of a longer name; the real entry may still follow.
+			from = start + 1;
+		}
+	}
+
+	/**
+	 * Characters that may appear inside an Android package name.
+	 */
+	private static boolean isPackageNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
+	/**
 	 * Returns the command of the first row the page query yields, or null when the table is empty
 	 * or the read fails; no ordering is requested, so the row order is whatever SQLite returns.
 	 */
